The lookup always tries its three sources in one hard-wired order, and there is no way to leave one out or move another to the front. A build without an ipstack access key still makes the ipify and ipstack requests, and an app that wants to go straight to ip-api must wait for the first endpoint to fail. Callers should be able to choose which sources run and in what order. The default stays as it is today.

Right now doInBackground calls fetchFromAnterra. If that returns null it calls fetchFromIpApi, and if that also returns null it calls fetchFromIpify. The order exists only as three statements, so the only way to change it is to change the class. The other settings on this class, the URLs and timeoutSeconds, are public static fields, and callers can already override them before they execute the task. The source order should be set the same way. I will add a public static String array, sourceOrder, that defaults to "anterra", "ip-api" and "ipify". That keeps the present behaviour for both callers that construct the task, and they pass only a context and a listener.

To map names to methods I will add a small public fetchFromSource(String) method. It compares the name with equals against the three fixed names and calls the matching existing fetch method. doInBackground then loops over sourceOrder and stops at the first non-null IpInfo. I considered using an enum, or a list of callables, in place of strings. Plain strings fit the style of the file better, because its settings are simple static values. A string array is also easy to assign from configuration. Each fetch method already catches its own exceptions and returns null. That means "returned null" still means "try the next one" inside the loop, and nothing about error handling changes.

There are some edge cases. An unknown name, such as a typo like "ipstack", is logged with Log.w under the existing TAG and treated as a failed source, so the loop moves on and does not throw. An empty array gives a null result. The same happens if a caller sets the field to null, which I guard against explicitly. In both cases the existing "Empty IP/Country data" log runs and the listener gets onError. A repeated name runs that source a second time only if its first run returned null. fillAsNumber still runs only once some source has succeeded, so the step that follows does not change.

Here are two examples. With the default order, a failed first endpoint plus a good ip-api response gives exactly what happens today: anterra is tried, then ip-api, and the result comes from ip-api. With sourceOrder set to {"ip-api"}, the current code still makes the anterra request first, which sends the device info list, and then ip-api. The new code makes only the ip-api request. If that request fails, the result is null and onError fires, with no ipify or ipstack request.

Some comments have to follow the new behaviour. The header describes a "fixed order" of three sources. The comment in doInBackground says each fallback runs after the earlier ones. onPostExecute says a null result means "all three sources failed". All three need rewording. A test should pin down three things: the default array reproduces the old order, an unknown name is skipped and not fatal, and an empty order ends in onError.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device's public IP address and country on a background thread, trying three sources
- * in a fixed order and keeping the first one that returns both values. doInBackground asks the
- * anterraUrl endpoint first, then ip-api, then ipify paired with ipstack for the country. Each
- * fetch method catches its own exceptions and returns null, so any failure just moves on to the
- * next source. When a source succeeds, one more request fills in the AS number, and onPostExecute
+ * Looks up the device's public IP address and country on a background thread, trying the sources
+ * named in sourceOrder in that order and keeping the first one that returns both values. By
+ * default doInBackground asks the anterraUrl endpoint first, then ip-api, then ipify paired with
+ * ipstack for the country. Each fetch method catches its own exceptions and returns null, so any
+ * failure just moves on to the next source. When a source succeeds, one more request fills in the
+ * AS number, and onPostExecute
  * then reports success or error to the optional listener on the UI thread.
  */
 package app.ui;
@@ -33,6 +34,11 @@
      */
     public static String asnUrl = "https://api.iptoasn.com/v1/as/ip/{s}";
     public static String anterraUrl = "http://ip.player.example/json";
+    /**
+     * Sources tried by doInBackground, in this order. Known names are "anterra", "ip-api" and
+     * "ipify"; unknown names are logged and skipped.
+     */
+    public static String[] sourceOrder = {"anterra", "ip-api", "ipify"};
 
     public static String TAG = "ExportDB";
     public IpLookupListener listener;
@@ -54,17 +60,33 @@
                 .build();
     }
 
+    /**
+     * Runs the fetch method that belongs to one entry of sourceOrder. Names are matched
+     * exactly; an unknown name is logged and yields null, so the next source is tried.
+     */
+    public IpInfo fetchFromSource(String source) {
+        if ("anterra".equals(source)) {
+            return fetchFromAnterra();
+        } else if ("ip-api".equals(source)) {
+            return fetchFromIpApi();
+        } else if ("ipify".equals(source)) {
+            return fetchFromIpify();
+        }
+        Log.w(TAG, "Unknown IP source: " + source);
+        return null;
+    }
+
     @Override
     public IpInfo doInBackground(Void... voids) {
-        // Each fallback runs only when every earlier source returned null. A source that answers
-        // but leaves out either field, or returns it empty, counts as a failure too.
-        IpInfo ipInfo = fetchFromAnterra();
-        if (ipInfo == null) {
-            ipInfo = fetchFromIpApi();
-        }
-
-        if (ipInfo == null) {
-            ipInfo = fetchFromIpify();
+        // Sources run in sourceOrder, and each one runs only when every earlier source returned
+        // null. A source that answers but leaves out either field, or returns it empty, counts as
+        // a failure too.
+        IpInfo ipInfo = null;
+        if (sourceOrder != null) {
+            for (String source : sourceOrder) {
+                ipInfo = fetchFromSource(source);
+                if (ipInfo != null) break;
+            }
         }
 
         if (ipInfo != null) {
@@ -80,7 +102,8 @@
     @Override
     public void onPostExecute(IpInfo ipInfo) {
         super.onPostExecute(ipInfo);
-        // Runs on the UI thread. A null result means all three sources failed and becomes onError.
+        // Runs on the UI thread. A null result means every source in sourceOrder failed, or none
+        // was configured, and becomes onError.
         // With no listener set, the outcome is dropped.
         if (ipInfo != null) {
             if (listener != null)
